In the empty 3D view, the instruction that refits the camera clipping range is written out three times: after a node transaction, on node registration and on a repaint request. The constructor also mixes the setup of its node bookkeeping with the building of the scene. State the refit once and let the constructor deal only with construction, with no change in behaviour for existing views.

The view refits its clipping range on three occasions: when a transaction on a listened node ends, when a state node is registered, and when requestRepaintIntern is called. Each spells out getView3DVTK().invokeResetCameraClippingRange() for itself. They express one rule, that the range must follow the scene, so anyone adjusting how the refit is done has to find all three. The constructor also assigns stateNodes and builds stateNodeListener in its body, although neither depends on a constructor argument. The register callback needs both, so their being ready rests on the order of statements in that body.

I want one private method, fitClippingRangeToScene, holding the call, with all three occasions going through it. The obvious shortcut is to have the listener and the registerer call requestRepaintIntern, which already does exactly this. I reject it because that method is public and can be overridden: a subclass that changed what a repaint request does would silently change what happens after a transaction or a registration too. A private method keeps the occasions independent while sharing the action.

For the bookkeeping, I give both fields their value where they are declared. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so both are ready before anything following super(...) can use them, whatever order the body takes. The only shift is that they are now created just before this.context is assigned instead of just after, and neither touches context. The listener reaches the 3D component only when a transaction ends, so building it earlier asks nothing of that component. I keep it as an anonymous class with the same throws clause; ANodeListener is probably an abstract class, which rules out a lambda.

Take a scene that registers one node. Today stateNodes goes from empty to one element, the listener listens to the node and one refit is invoked; with the new lines the same three things happen in the same order. If the same node is registered twice, the set still holds one element and two refits are invoked, before and after. A single requestRepaintIntern call gives one refit in both cases. The comment about auto-repaint stays true, since the request still does nothing but refit.

Subclasses such as ViewEmpty3D and ViewPieceEmpty3D supply createScene with the registerer they receive, and nothing in that contract moves, so they need no adjustment. A test worth having would use a subclass whose createScene registers a node, then check that construction completes without a null pointer and that registration, the end of a transaction and a repaint request each invoke exactly one refit. A further case could override requestRepaintIntern and confirm that registration and transactions still refit by themselves.

@@ -41,24 +41,23 @@
      * Registered state nodes, kept so releaseResources can close each; being a set, a node
      * registered twice is closed once.
      */
-    private final HashSet<IV3DStateNode<?>> stateNodes;
-    private final ANodeListener stateNodeListener;
+    private final HashSet<IV3DStateNode<?>> stateNodes = new HashSet<>();
+
+    /**
+     * After each transaction on a listened node, the clipping range is recomputed to fit the
+     * changed scene.
+     */
+    private final ANodeListener stateNodeListener = new ANodeListener() {
+        @Override
+        public void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
+            fitClippingRangeToScene();
+        }
+    };
 
     public AViewEmpty3D(final String viewName, final IViewEssentialsBase<?> essentials,
                         final IV3DImpactContext context, final IActivity currentActivity, final Camera3D camera) {
         super(viewName, essentials, camera);
         this.context = context;
-
-        stateNodes = new HashSet<>();
-
-        // After each transaction on a listened node, the clipping range is recomputed to fit the
-        // changed scene.
-        stateNodeListener = new ANodeListener() {
-            @Override
-            public void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
-            	getView3DVTK().invokeResetCameraClippingRange();
-            }
-        };
 
         // L'affichage se fait en permanence.
         getView3DVTK().setAutoRepaintEnabled(true);
@@ -70,7 +69,7 @@
             public void register(final IV3DStateNode<?> stateNode) {
                 stateNodes.add(stateNode);
                 stateNodeListener.listenTo(stateNode);
-                getView3DVTK().invokeResetCameraClippingRange();
+                fitClippingRangeToScene();
             }
         }));
 
@@ -199,6 +198,14 @@
     @Override
     public void requestRepaintIntern() {
         // With auto-repaint on, a repaint request here only resets the clipping range.
+        fitClippingRangeToScene();
+    }
+
+    /**
+     * Private so that overriding requestRepaintIntern does not change what happens when a node is
+     * registered or a transaction ends.
+     */
+    private void fitClippingRangeToScene() {
         getView3DVTK().invokeResetCameraClippingRange();
     }
 
